The more-services shortcuts are only available as three separate groups, so a screen that wants one continuous grid has to join them itself and work out where each section starts. Offer all shortcuts together in page order, with each group's starting position, and leave the separate groups working as they do.

Today initPage ends by assigning otherList to dataOther, and each group only reaches the page through its own LiveData. Nothing here publishes the groups together. A screen with a single scrolling grid would have to observe several sources, wait until each has arrived, and repeat the group order in its own code. That order belongs with the code that builds the groups.

I join funcList, careList and otherList at the end of initPage, where all of them are complete, and publish the result as dataAll. A MediatorLiveData over the existing fields would also work, but it would emit or have to suppress half-filled states while the groups arrive one after another. The local lists make that unnecessary. A flat list alone loses the section boundaries, so dataGroupStarts carries the index of each group's first entry, computed from the list sizes so that it follows later additions to a group.

Order matters in one respect: setting a LiveData value can notify an active observer immediately. I therefore set dataGroupStarts before dataAll, so an observer of the full list can already read matching positions. For groups of 3, 4 and 2 entries, the present code gives no combined value at all; the new code gives starts of 0, 3 and 7 and a list of 9. If the middle group were empty, the starts would be 0, 3 and 3, which a consumer should read as a section without entries.

ResidentMoreServiceActivity calls initPage() with no arguments, and that call stays valid because the signature does not change. The comment that speaks of all three values being assigned synchronously has to be reworded, since there are now more than three. A test should pin down that dataAll equals the three groups concatenated in assessment, care, other order, that each start points at the first entry of its group, and that calling initPage twice does not double the list.

@@ -27,6 +27,16 @@
      * 其他功能
      */
     val dataOther = MutableLiveData<List<BaseFunctionEntity>>()
+
+    /**
+     * 各分组在全部功能中的起始位置，依次为评估、护理、其他
+     */
+    val dataGroupStarts = MutableLiveData<List<Int>>()
+
+    /**
+     * 全部功能，按评估、护理、其他的顺序排列
+     */
+    val dataAll = MutableLiveData<List<BaseFunctionEntity>>()
 
     fun initPage(){
         //评估相关
@@ -92,7 +102,15 @@
                 "/fusionLogin/news/list"
             )
         )
-        // All three values are assigned synchronously within the one initPage call.
+        // All values are assigned synchronously within the one initPage call.
         dataOther.value = otherList
+        //全部功能
+        // The start positions go first, so that an observer of dataAll can already read them.
+        dataGroupStarts.value = listOf(
+            0,
+            funcList.size,
+            funcList.size + careList.size
+        )
+        dataAll.value = funcList + careList + otherList
     }
 }
